Card payments send the card number to the billing server but never the card password, even though the form asks for it and the class documentation says both go to the server. Without the password the server cannot redeem the card. The number is also sent with any spaces the user typed between digit groups, so "12 34" arrives as "12+34". The card request should carry both the number and the password, with whitespace removed and URL-encoded, so that a correctly entered card can actually be charged.

When the submit button is pressed, `onClick` reads two values from the card form, `number` and `password`, trims both and refuses to go on if either is empty. It then builds the request string inline as "card?type=" + cardType + "&orderId=" + orderId + "&cardNo=" + the encoded number + "&amount=" + price and passes it to `PayChannel.get` on a worker thread. The `password` variable is only used in the emptiness check. Nothing in the query carries it. The class javadoc says "its number and password go to the billing server", and the file header says it reads both and sends a card request, so the documentation and the code disagree. The documentation describes what a card payment needs. A prepaid or game card cannot be redeemed with the number alone, so the server has nothing to validate against. The status query that follows will then most likely report the order as unpaid, and the user sees "支付未完成" even after typing a valid card.

The second weakness sits in the same line. Card numbers and passwords are usually printed in digit groups, and people type them that way. `trim()` only removes leading and trailing spaces. The comment in the worker thread spells out the effect: number "12 34" with cardType "gamecard" becomes cardNo=12+34, and the server receives "12 34" after decoding. A server that compares digit strings will reject that, even though the user typed the card correctly. Both problems come down to the card request not carrying what the user entered in the form the server can check, so I am fixing them together.

For the password I add a "cardPwd" parameter after cardNo. It goes through `URLEncoder.encode(..., "UTF-8")` just like the number, so an '&' or '=' in a password cannot split the query. The amount stays last and the existing parameter names stay the same. Everything the server already reads arrives as before, plus the one value it has been missing.

For the whitespace I replace `trim()` with a small static helper, `stripSpaces`. It copies every character except those for which `Character.isWhitespace` is true. That covers spaces, tabs and line breaks anywhere in the string, so the existing rule still holds: a field of only spaces becomes empty and the toast "请输入卡号和密码" appears with nothing sent. I considered `replaceAll("\\s", "")`, but a plain loop avoids compiling a regex on each click and reads just as clearly. I apply the same helper to the password. Card passwords of this kind are printed in groups as well, and a space inside one is never meant to be part of it.

I also move the query into a private method, `cardQuery(number, password)`. The inline concatenation was already long, and with a second encoded parameter it becomes hard to read across line breaks. The method declares `UnsupportedEncodingException`, which needs a new import. The call site stays inside the existing try block, so an encoding or network failure is still swallowed and the status query still runs. The comment there says exactly that, and it stays true.

Some comments go stale with this change. The comment above the emptiness check says both fields are trimmed. It now has to say that all whitespace is removed, including the spaces between digit groups. The example in the worker thread has to show the new query. With cardType "gamecard", number "12 34" and password "56 78", the query reads card?type=gamecard&...&cardNo=1234&cardPwd=5678&amount=.... Under the present lines the same input gives cardNo=12+34 and no password at all. The file header should mention that whitespace is stripped and that both values are sent.

A second example shows the empty case. Number "  " and password "9999" currently trim to "" and "9999", and the toast is shown. After the change `stripSpaces` also gives "" and "9999", so the behaviour is identical. A number like " 1234 " gives "1234" under both versions. Only input with inner whitespace changes its outgoing value, and it changes toward what the server can match.

Callers are not affected. `PayGameCardView` and `PayPrepaidCardView` extend this class and pass their card type through the constructor. The constructor, `initWithData` and `onClick` keep their signatures, and both new methods are private. `payChannel` is already read from within the anonymous runnables here, so reading it from an instance method of the same class is fine.

One edge case is worth noting. `trim()` drops every character at or below U+0020 from the ends, while `Character.isWhitespace` accepts a slightly different set. Control characters such as U+0000 at the ends would now survive. Those cannot realistically come from an `EditText`, and inner whitespace is the case that matters. The non-breaking space is kept by both versions, so nothing changes there.

A test should pin down several things. The query built for "12 34" / "56 78" contains cardNo=1234 and cardPwd=5678. A password with '&' or '+' arrives percent-encoded and does not add a parameter. The emptiness check still fires for whitespace-only fields. `stripSpaces` can be tested on its own with inner tabs and leading or trailing spaces. `cardQuery` can be checked against a channel with a known orderId and price to confirm the parameter order: type, orderId, cardNo, cardPwd, amount.

@@ -1,6 +1,7 @@
 /*
- * Reads the card number and password from the card form and sends a card request for the channel's
- * order on a worker thread. Back on the main thread, it asks the order's status through
+ * Reads the card number and password from the card form, strips all whitespace from both and sends
+ * them in a card request for the channel's order on a worker thread. Back on the main thread, it
+ * asks the order's status through
  * OrderDispatcher and finishes the channel with the result. The loading message shown before the
  * request is hidden in both outcomes.
  */
@@ -18,6 +19,7 @@
 import com.bridetra.platform.single.util.ResourceHelper;
 import com.bridetra.platform.single.util.ToastUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 /**
@@ -44,10 +46,10 @@
 			super.onClick(v);
 			return;
 		}
-		final String number = ((EditText) view("dk_pay_card_number")).getText().toString().trim();
-		final String password = ((EditText) view("dk_pay_card_password")).getText().toString().trim();
-		// Both fields are trimmed first, so input of only spaces counts as empty and nothing is
-		// sent.
+		final String number = stripSpaces(((EditText) view("dk_pay_card_number")).getText().toString());
+		final String password = stripSpaces(((EditText) view("dk_pay_card_password")).getText().toString());
+		// Both fields lose all whitespace first, including the spaces typed between digit groups,
+		// so input of only spaces counts as empty and nothing is sent.
 		if (number.length() == 0 || password.length() == 0) {
 			ToastUtil.show(mContext, "请输入卡号和密码");
 			return;
@@ -61,10 +63,9 @@
 			public void run() {
 				try {
 					// Any exception is swallowed and the status query still runs. With cardType
-					// "gamecard" and number "12 34", the query reads
-					// card?type=gamecard&...&cardNo=12+34.
-					PayChannel.get("card?type=" + cardType + "&orderId=" + payChannel.orderId + "&cardNo="
-							+ URLEncoder.encode(number, "UTF-8") + "&amount=" + payChannel.price);
+					// "gamecard", number "12 34" and password "56 78", the query reads
+					// card?type=gamecard&...&cardNo=1234&cardPwd=5678&amount=....
+					PayChannel.get(cardQuery(number, password));
 				} catch (Exception e) {
 					// the order's status tells the result
 				}
@@ -90,4 +91,28 @@
 			}
 		}).start();
 	}
+
+	/**
+	 * Builds the card request for the channel's order. Number and password are URL-encoded, so a
+	 * character such as '&' in either cannot break the query.
+	 */
+	private String cardQuery(String number, String password) throws UnsupportedEncodingException {
+		return "card?type=" + cardType + "&orderId=" + payChannel.orderId + "&cardNo="
+				+ URLEncoder.encode(number, "UTF-8") + "&cardPwd=" + URLEncoder.encode(password, "UTF-8")
+				+ "&amount=" + payChannel.price;
+	}
+
+	/**
+	 * Removes every whitespace character, so " 1234 5678 " and "12345678" give the same value.
+	 */
+	private static String stripSpaces(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
